The leave flow test checks each validation toast once, but it never confirms that a rejected submit leaves the store untouched. It also never shows that the empty-field check comes back if a field is cleared after being filled. The boundary of the date-order rule is also unpinned: the message says the end may not be earlier than the start, yet no case shows that a leave starting and ending on the same day is accepted. These cases should be covered so that a regression in the form's checks, or a check that files a row anyway, is caught.

The test walks the add form through three rejections. The first comes with only the reason and the contact name typed. The second comes with a badly formed phone. The third comes with an end date one day before the start. For each one it asserts the toast text returned by submit. After that it files a valid leave for 2025-4-7 to 2025-4-8 and compares the stored row. Nothing between the rejections looks at the store. If the form showed the right toast but still sent the request, the failure would only show up later and in a confusing way: the find on student_id "2021010101" would match the wrong row, or the final count of remaining leaves would be off. I want the rejection to be tied to its effect at the point where it happens.

The cheapest honest check is to assert, right after a rejected submit, that the store's where on "leaves" and student_id "2021010101" is still empty. The file already uses that exact call at the end to prove deletion, so no new helper or import is needed. I put it after the first rejection and again after the date-order rejection. The date-order one is the last chance before the valid submit, and by then every field is filled. That is the state where a form most plausibly slips a request through.

The ordering rule also deserves one more probe. The comment says that with only the reason and the contact name typed, the empty-field check fires before the phone format check. Today this is only shown for a field that was never filled. Just after the "电话格式不正确" rejection the phone is still the invalid "12700000001". If I clear the contact name there with type(..., "") and submit, the expected toast is again "请假原因或紧急联系人相关信息不能为空", because the empty-field check comes first. Then I type "张强" back so the rest of the flow keeps its current inputs and the stored row stays "回家办理证件|2025-4-7|2025-4-8|张强|16600000001|1001|0". Typing the name back matters. Without it, the later date-order submit would hit the empty-field message instead of the one it asserts.

The date rule's message is "结束日期不能早于开始日期", an end not earlier than the start. The current test shows only that 2025-4-8 against a start of 2025-4-9 is rejected, and that 2025-4-8 against 2025-4-7 is accepted. Equal dates are the boundary, and nothing covers them. A one-day leave is a very ordinary request. If the comparison were ever tightened to reject equal dates, students could not ask for a single day off.

I cover that as a separate test method rather than squeezing it into the long flow. The long flow's assertions about the stored row, the list texts and the final count of one remaining leave all depend on exactly one leave being filed by this student. Adding a second submission there would force me to loosen or rewrite those checks, which I do not want. The new method opens the list as the same student and takes the add intent from the right-hand button in the same way. It waits for "王建国" in the recipient field so the submit does not race the teacher lookup. It fills the reason, contact and a valid phone, and picks 2025, 4, 9 for both start and end. It then waits for "添加请假申请成功" and checks the stored starttime, endtime and status as "2025-4-9|2025-4-9|0".

The new test relies on each test getting a fresh server and store from the base class. That is probably so, since the existing test expects exactly one foreign leave to remain after deletion, which only works from a known seed. Robolectric also resets the toast shadow between tests, so the waitFor on the success toast cannot be satisfied by a leftover toast.

The class header comment describes the flow. I extend it so it mentions that rejected submits are shown to file nothing and that a same-day leave is accepted. That way the description stays true of the class as a whole. No existing assertion is dropped or relaxed. Every current check still runs with the same inputs and expected values.

@@ -1,9 +1,11 @@
 /*
  * Drives the student's leave flow from start to finish. The list's right-hand button hands an
  * intent to the add form, which is checked field by field against its validation toasts, then
- * submitted and compared with the stored row. A fresh list then shows the leave under the
- * unreviewed tab and opens its detail. A swipe deletes it, and afterwards only rows of other
- * students remain.
+ * submitted and compared with the stored row. Rejected submits are checked to file nothing, and a
+ * field cleared after being filled brings the empty-field check back. A fresh list then shows the
+ * leave under the unreviewed tab and opens its detail. A swipe deletes it, and afterwards only rows
+ * of other students remain. A second case shows that a leave starting and ending on the same day
+ * is accepted.
  */
 package com.lanvaria.qushixi.view.activity.homer.student;
 
@@ -34,14 +36,23 @@
         // Only the reason and the contact name are typed so far, so the empty-field check fires
         // before the phone format check can.
         assertEquals("请假原因或紧急联系人相关信息不能为空", submit(a));
+        // A rejected submit must not reach the store.
+        assertTrue(server.store().where("leaves", "student_id", "2021010101").isEmpty());
         type(a, R.id.et_homer_sick_add_emergency_phone, "12700000001");
         assertEquals("电话格式不正确", submit(a));
+        // Clearing the contact name again brings the empty-field check back ahead of the still
+        // invalid phone; the name is then typed back for the rest of the flow.
+        type(a, R.id.et_homer_sick_add_emergency, "");
+        assertEquals("请假原因或紧急联系人相关信息不能为空", submit(a));
+        type(a, R.id.et_homer_sick_add_emergency, "张强");
         type(a, R.id.et_homer_sick_add_emergency_phone, "16600000001");
         pickDate(a, R.id.tv_homer_sick_add_start_time, 2025, 4, 9);
         // An end one day before the start triggers the date-order check. The start is then moved
         // two days earlier, so the range becomes valid.
         pickDate(a, R.id.tv_homer_sick_add_end_time, 2025, 4, 8);
         assertEquals("结束日期不能早于开始日期", submit(a));
+        // Even with every field filled, the date-order rejection files nothing.
+        assertTrue(server.store().where("leaves", "student_id", "2021010101").isEmpty());
         pickDate(a, R.id.tv_homer_sick_add_start_time, 2025, 4, 7);
         a.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "添加请假申请成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -66,4 +77,23 @@
         assertTrue(server.store().where("leaves", "student_id", "2021010101").isEmpty());
         assertEquals(1, server.store().all("leaves").size());
     }
+
+    @Test
+    public void leaveEndingOnItsStartDayIsAccepted() {
+        SickActivity first = start(SickActivity.class, asStudent("2021010101"));
+        first.findViewById(R.id.tv_right_text).performClick();
+        SickAddActivity a = start(SickAddActivity.class, shadowOf(first).getNextStartedActivityForResult().intent);
+        waitFor(() -> "王建国".equals(texts(a, R.id.tv_homer_sick_add_send)));
+        type(a, R.id.et_homer_sick_add_content, "回家办理证件");
+        type(a, R.id.et_homer_sick_add_emergency, "张强");
+        type(a, R.id.et_homer_sick_add_emergency_phone, "16600000001");
+        // The order check only rejects an end before the start, so a one-day leave with both
+        // dates on the same day goes through.
+        pickDate(a, R.id.tv_homer_sick_add_start_time, 2025, 4, 9);
+        pickDate(a, R.id.tv_homer_sick_add_end_time, 2025, 4, 9);
+        a.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> "添加请假申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2025-4-9|2025-4-9|0", fields(server.store().find("leaves", "student_id", "2021010101"),
+                "starttime", "endtime", "status"));
+    }
 }
